The id element of the theme XML accepts sloppy input without complaint. If the id attribute appears twice on one element, the last value silently wins and the earlier one is lost. Surrounding whitespace in the value is passed straight into the id scope, so an id written with a stray space becomes a different id than intended. A blank id value is accepted as a real id instead of being reported. Theme authors should get a clear parsing error for repeated or blank ids, and harmless surrounding whitespace should be ignored, so that themes resolve to the ids their authors meant.

Today parseWithAttributes walks the attribute list once. For every attribute whose name is identical to ATTR_ID it immediately asks pHandler.getIdScope().getChildId(...) for a child id built from the raw attribute value and stores it in the local id. Any other name leads to throw attributeError(lAttribute). After the loop, requireValue(ATTR_ID, id) rejects the element if no id was found. Then a ThemeNode is built for that id, registered as a listener, and a ThemeParserDelegate is pushed so that the nested content goes into the node's contents.

The weakness is in how the id value is taken. Because the loop overwrites id on every matching attribute, a second occurrence simply replaces the first. Whether an XML layer would ever hand over the same attribute name twice depends on the parser in front of this handler, but nothing here guards against it, and the handler is the one place that knows the element may carry exactly one id. The value itself is used verbatim. A value of "  header " goes to getChildId as "  header ", with the spaces, and a value of "" goes to getChildId as an empty string. What the scope does with an empty or padded name is not something this handler controls. Most likely it produces a child id that nobody can ever reference again, and the node hangs in the tree unreachable while the author sees no error at all.

I want the element to have a strict contract: exactly one id attribute, no other attributes, and a value that is not blank once leading and trailing whitespace are removed. Whitespace around a valid name is tolerated and stripped, because it is almost always a typing accident and there is no sensible reading in which it should be part of the id. A blank value is an error, not a silent empty id.

The cleanest way to express this is to pull the attribute handling out of parseWithAttributes into a private method, resolveId, which returns the validated CezanneId. A second small static helper, normalizeIdValue, trims the raw value and maps a blank result to null. parseWithAttributes then reads as what it does: resolve the id, create the node, register it, push the delegate, return null. That part of the method and its return value stay as they are.

Inside resolveId I first only collect the attribute instead of resolving it right away. The loop remembers the single id attribute it has seen. A name that is not ATTR_ID still ends in throw attributeError(lAttribute), exactly as before. A second attribute named ATTR_ID also ends in attributeError, pointing at the repeated attribute. Only after the loop do I normalise the value and call getChildId, and only when the normalised value is non-null. This has a small but welcome side effect: getChildId is called at most once per element, and never for an element that is about to be rejected because of a later unknown attribute. Today an unknown attribute that follows the id still triggers a scope lookup before the exception.

For the error types I stay with what the handler already uses. I do not know a public constructor of CezanneThemeParsingException from these lines, and attributeError and requireValue are the two helpers the base class evidently offers for exactly this kind of problem. A missing id attribute still goes through requireValue(ATTR_ID, ...) with a null value, so that case produces the same error as today. A blank value, where the attribute is present but says nothing, goes through attributeError on that attribute, because the attribute itself is at fault and the error should point at it. The exact message text is whatever attributeError builds, probably naming the attribute. I keep the identity comparison against ATTR_ID. The constant is interned by decode precisely so that == works, the attribute names are probably interned by the parser in the same way, and changing the matching strategy is not part of this task.

I considered trimming inside the loop and keeping the overwrite semantics, but that fixes only one of the three problems and keeps silent data loss for repeated attributes. I also considered checking for blankness after calling getChildId, but then the scope would already have seen the useless name. Resolving once, after validation, is simpler and avoids touching the scope with input that is going to be rejected anyway.

Edge cases. An element with no attributes at all leaves the collected attribute null, lId stays null, and requireValue fires as before. An element whose only attribute is unknown throws attributeError on it, as before. An id attribute followed by an unknown one still throws attributeError on the unknown one. The only difference is that no child id has been created by then. A value consisting only of tabs or newlines trims to an empty string and is treated as blank. normalizeIdValue also guards against a null value, which the attribute layer probably never delivers, but the helper would otherwise throw a NullPointerException on trim, which is a worse error than a missing attribute.

Two examples make the difference concrete. Take attributes id="a" and id="b", in that order, with id standing for whatever ATTR_ID names. Today the loop calls getChildId("a"), then getChildId("b"), keeps the child for "b" and builds a node for it. The "a" is lost without a trace. After the change the second attribute triggers attributeError on that attribute, getChildId is never called, and no node is created. Now take a single id attribute with the value "  header ". Today getChildId receives "  header " and the node gets an id that differs from the one a reference to "header" would find. After the change getChildId receives "header". A single attribute with the value "" yields today a node under getChildId(""), and after the change an attributeError on that attribute.

The class Javadoc currently just says "The Class IdHandler.", and the comment on ATTR_ID says only "The attr id." I extend both to state the contract: that the element declares one node under a child id of the current scope, that the attribute is mandatory and single, and that whitespace around its value is ignored. The non-Javadoc comment above parseWithAttributes gets a short paragraph with the same rules, so that anyone reading the override learns why an element can now be rejected. No other method changes. parseContent and isContainer are unaffected, the constructor still passes TAG and the same flags, and the encoded constants and their decoding stay exactly as they are.

A test should pin down five cases. A single well-formed id produces a node and an empty parse result. A padded value resolves to the same child id as the unpadded one. A blank value and a value of only whitespace are rejected. A repeated id attribute is rejected, and the scope is not consulted for it. An unknown attribute still fails as before, and a missing id attribute still fails through the same requireValue path as today. It is also worth asserting that parseWithAttributes still returns null and that exactly one delegate is pushed for a valid element.

@@ -13,6 +13,13 @@
 
 /**
  * The Class IdHandler.
+ * <p>
+ * Handles the id element of a theme. The element declares a new theme node
+ * under a child id of the current id scope and collects its nested content
+ * into that node. The element carries exactly one id attribute; its value is
+ * used without surrounding whitespace and must not be blank. Any other
+ * attribute, a repeated id attribute or a blank id value is reported as a
+ * parsing error.
  */
 @CodeGroup("cezanne-core")
 public class IdHandler extends ThemeElement<Object> {
@@ -20,7 +27,10 @@
     /** The tag. */
     private static final String TAG = decode("");
 
-    /** The attr id. */
+    /**
+     * The attr id. Mandatory, allowed once per element; its trimmed value
+     * names the child id in the current scope.
+     */
     private static final String ATTR_ID = decode("");
 
     /**
@@ -95,26 +105,75 @@
      * @see de.gardarix.cezanne.theme.xml.ThemeElement#start(de.gardarix
      * .cezanne.theme .xml.CezanneThemeParserHandler, java.lang.String,
      * de.gardarix.cezanne.CezanneId, java.lang.Object, java.util.List)
+     *
+     * The id attribute is validated before the id scope is consulted: it must
+     * be present exactly once, no other attribute is accepted, and its value
+     * must not be blank once surrounding whitespace is removed.
      */
     @Override
     public Object parseWithAttributes(final CezanneThemeParserHandler pHandler,
             final String pQName, final CezanneId pElementId,
             final Object pCurrentValue, final List<ElementAttribute> pAttributes)
             throws CezanneThemeParsingException {
-        CezanneId id = null;
-        for (final ElementAttribute lAttribute : pAttributes) {
-            final String lAttribName = lAttribute.getName();
-            if (lAttribName == ATTR_ID) {
-                id = pHandler.getIdScope().getChildId(lAttribute.getValue());
-            } else {
-                throw attributeError(lAttribute);
-            }
-        }
-        requireValue(ATTR_ID, id);
+        final CezanneId id = resolveId(pHandler, pAttributes);
         final ThemeNode node = new ThemeNode(id);
         pHandler.addListener(node);
         pHandler.pushHandler(new ThemeParserDelegate(pHandler, node
                 .getContents()));
         return null;
     }
+
+    /**
+     * Resolves the id declared by the attributes of an id element. The id
+     * attribute must be given exactly once and must not be blank; whitespace
+     * around its value is ignored. Any other attribute is rejected.
+     *
+     * @param pHandler the parser handler providing the id scope
+     * @param pAttributes the attributes of the element
+     * @return the resolved child id
+     * @throws CezanneThemeParsingException if an attribute is unknown or
+     *             repeated, or the id is missing or blank
+     */
+    private CezanneId resolveId(final CezanneThemeParserHandler pHandler,
+            final List<ElementAttribute> pAttributes)
+            throws CezanneThemeParsingException {
+        ElementAttribute lIdAttribute = null;
+        for (final ElementAttribute lAttribute : pAttributes) {
+            final String lAttribName = lAttribute.getName();
+            if (lAttribName != ATTR_ID) {
+                throw attributeError(lAttribute);
+            }
+            if (lIdAttribute != null) {
+                throw attributeError(lAttribute);
+            }
+            lIdAttribute = lAttribute;
+        }
+        CezanneId lId = null;
+        if (lIdAttribute != null) {
+            final String lValue = normalizeIdValue(lIdAttribute.getValue());
+            if (lValue == null) {
+                throw attributeError(lIdAttribute);
+            }
+            lId = pHandler.getIdScope().getChildId(lValue);
+        }
+        requireValue(ATTR_ID, lId);
+        return lId;
+    }
+
+    /**
+     * Removes surrounding whitespace from an id value.
+     *
+     * @param pValue the raw attribute value
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String normalizeIdValue(final String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        final String lTrimmed = pValue.trim();
+        if (lTrimmed.length() == 0) {
+            return null;
+        }
+        return lTrimmed;
+    }
 }
